The module five screen builds its session list by hand: each entry repeats the same module label and three separate puts, and the first and last entries are stored differently. Adding or reordering a session means copying a block of long escaped strings and getting the add step right, which is easy to get wrong. The session data should sit in one readable table and the list should be built from it. The screen must look and behave exactly as now: same two entries, same order, same keys and values, and the adapter and ad load unchanged.

Today onCreate does three jobs in one long run of statements: it loads the full-screen ad, fills the static sessions list, and wires the RecyclerView to a SessionAdapter. The middle part is the bulk of the method. It creates sessions as a new ArrayList and fills itemMap with module_number, session_number and session_des. It then calls MapListHelper.addAndStartNew to store that map and get a fresh one back. It fills the second entry the same way and stores it with a plain sessions.add, so itemMap ends up pointing at the last entry.

The weakness is that data and mechanics are mixed. The module label "\u09ae-\u09eb" is written out once per entry, and the long escaped texts sit inside put calls. Because the last entry is stored differently from the others, extending the list is not just a matter of appending a block. Whoever adds a session has to move the sessions.add call down and turn the old last entry into an addAndStartNew call. If they forget, an entry is dropped or added twice. The SessionAdapter reads the list by position and takes its count from sessions.size(), so any slip shows directly on screen.

My plan is to move the data into a private static final table, SESSION_ROWS. It holds one two-element String array per session, with the session_number text first and the session_des text second. The shared module label goes into a private constant, MODULE_NUMBER. A private buildSessions method then turns the table into the list, and onCreate calls it at the spot where the inline building stood. The adapter is still created and attached after the list is complete, so the existing comment about that ordering stays true.

The escaped literals have to reach the table character for character. I copy each session_number and session_des value verbatim into its row and leave the module label exactly as it was. The keys module_number, session_number and session_des stay the same strings, because SessionAdapter probably looks entries up by those keys. Order in the table is display order, so row 0 is today's first entry and row 1 today's second.

I considered having the loop create a new HashMap per row and always call sessions.add, dropping MapListHelper. That would be simpler, but it changes how the entries are produced, and it might leave itemMap pointing somewhere slightly different from today. itemMap is a public field, so I would rather keep its meaning. The loop instead mirrors the present mechanics exactly. Every row except the last goes through addAndStartNew, whose result becomes the next itemMap, and the last row is added directly with sessions.add. After the method runs, itemMap refers to the map of the final row, just as it does now. I keep the existing comment on the addAndStartNew call so its role stays documented.

sessions stays public and static, and buildSessions still replaces it with a new ArrayList on every call, which matches the current behaviour of onCreate. Other code reads MActivity_Five.sessions.get(position) and MActivity_Five.sessions.size(), and both keep working unchanged. The index field, the showInterstitial method and the FullscreenAdLoader call are untouched, so the ad callback that logs index and the session holder that calls showInterstitial see nothing different. I also update the file header and the javadoc on sessions so they say the list comes from the table.

Take the current two-row data as an example. Under the present lines, sessions ends with size 2. Entry 0 has module_number "\u09ae-\u09eb", session_number "\u09b8\u09c7\u09b6\u09a8 - \u09e7" and the first description. Entry 1 has the same module label, "\u09b8\u09c7\u09b6\u09a8 - \u09e8" and the second description. Under the new lines, last is 1. Row 0 goes through addAndStartNew and row 1 is added directly, so sessions again has size 2 with the same two maps in the same order. If a maintainer later appends a third row, last becomes 2. Rows 0 and 1 go through addAndStartNew, row 2 is added directly, and the list has size 3 with no other code touched. Under the old layout, that needed a new block plus rewiring of the final add.

As for edge cases, an empty table would set last to -1, so the loop would not run. sessions would be empty, and itemMap would be a fresh map that is never added. That is harmless and gives the adapter a count of zero, though the table is not meant to be empty. The rows are fixed two-element arrays, so index 0 and 1 are always present. The table is private and final, and nothing outside the class can change it.

A test should pin down that after onCreate, sessions has exactly as many entries as the table has rows. Each entry should carry the three keys, the module label should match on every entry, and session_number and session_des at each position should equal the table's columns for that row. The test should also check that itemMap is the same object as the last element of sessions. Rebuilding twice should leave a list of the same size rather than a doubled one.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen listing two session entries in a vertical RecyclerView and starts a full-screen
- * ad load when it is created. onCreate fills the static sessions list with one map per entry, each
- * holding module_number, session_number and session_des. It then attaches a SessionAdapter created
- * with 0.
+ * Shows a screen listing the sessions of one module in a vertical RecyclerView and starts a
+ * full-screen ad load when it is created. onCreate fills the static sessions list from the
+ * SESSION_ROWS table, one map per row, each holding module_number, session_number and session_des.
+ * It then attaches a SessionAdapter created with 0.
  */
 package com.lanmerix.cgradepharmacycourse;
 
@@ -32,7 +32,19 @@
     public RecyclerView recyclerView;
     public HashMap<String, String> itemMap;
     /**
+     * Module label stored as module_number in every entry on this screen.
+     */
+    private static final String MODULE_NUMBER = "\u09ae-\u09eb";
+    /**
+     * One row per session, in display order: session_number first, then session_des.
+     */
+    private static final String[][] SESSION_ROWS = {
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09e7", "\u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u099b\u09be\u09dc\u09be\u0987 \u0995\u09cd\u09b0\u09c7\u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09ac\u09bf\u0995\u09cd\u09b0\u09df\u09af\u09cb\u0997\u09cd\u09af \u0993\u09b7\u09c1\u09a7\u09b8\u09ae\u09c1\u09b9 (OTC Medicine)"},
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09e8", "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8\u09c7\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u0995\u09cd\u09b0\u09c7\u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09ac\u09bf\u0995\u09cd\u09b0\u09df\u09af\u09cb\u0997\u09cd\u09af \u0993\u09b7\u09c1\u09a7\u09b8\u09ae\u09c1\u09b9 (Prescription Only Medicine)"},
+    };
+    /**
      * Static, so each onCreate replaces the one list shared by every instance of this class.
+     * Built by buildSessions from SESSION_ROWS.
      */
     public static ArrayList<HashMap<String, String>> sessions;
     public int index =0;
@@ -57,21 +69,7 @@
         // that differs in each module screen.
         FullscreenAd.load(this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), build, new FullscreenAdLoader(1, this));
 
-        sessions = new ArrayList<>();
-
-        itemMap = new HashMap<>();
-        itemMap.put("module_number", "\u09ae-\u09eb");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09e7");
-        itemMap.put("session_des", "\u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u099b\u09be\u09dc\u09be\u0987 \u0995\u09cd\u09b0\u09c7\u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09ac\u09bf\u0995\u09cd\u09b0\u09df\u09af\u09cb\u0997\u09cd\u09af \u0993\u09b7\u09c1\u09a7\u09b8\u09ae\u09c1\u09b9 (OTC Medicine)");
-        // Stores the finished entry in the list and hands back the map for the next one
-        itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
-
-        // Second entry, index 1, filled into the map that addAndStartNew returned.
-        itemMap.put("module_number", "\u09ae-\u09eb");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09e8");
-        itemMap.put("session_des", "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8\u09c7\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u0995\u09cd\u09b0\u09c7\u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09ac\u09bf\u0995\u09cd\u09b0\u09df\u09af\u09cb\u0997\u09cd\u09af \u0993\u09b7\u09c1\u09a7\u09b8\u09ae\u09c1\u09b9 (Prescription Only Medicine)");
-        // The second and last entry is added directly, leaving itemMap pointing at it.
-        sessions.add(itemMap);
+        buildSessions();
 
         // The adapter is created only after sessions is complete, with 0 as its second argument.
         SessionAdapter adapter = new SessionAdapter(MActivity_Five.this, 0);
@@ -79,4 +77,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Replaces sessions with one map per row of SESSION_ROWS, each holding module_number,
+     * session_number and session_des. Every entry but the last goes through addAndStartNew;
+     * the last is added directly, leaving itemMap pointing at it.
+     */
+    private void buildSessions() {
+        sessions = new ArrayList<>();
+        itemMap = new HashMap<>();
+        int last = SESSION_ROWS.length - 1;
+        for (int row = 0; row <= last; row++) {
+            itemMap.put("module_number", MODULE_NUMBER);
+            itemMap.put("session_number", SESSION_ROWS[row][0]);
+            itemMap.put("session_des", SESSION_ROWS[row][1]);
+            if (row < last) {
+                // Stores the finished entry in the list and hands back the map for the next one
+                itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
+            } else {
+                sessions.add(itemMap);
+            }
+        }
+    }
+
 }
